When an article load ends in an error, such as a dropped connection, the view shows its error state but is never told to stop refreshing, so the refresh indicator can keep running. A failed load should end the refresh just as a completed one does.

The presenter calls mView.stopRefresh() in only one place, onComplete. An RxJava stream ends with either onComplete or onError, never both, so a load that errors never reaches that call. The comment above it says as much. The error handler finishes after choosing between showError and showLoadMoreError, and the view is left to work out for itself that the load is over.

Take a pull to refresh with refresh true and a connection that times out. At present the view gets showError and nothing after it, so an indicator that waits for stopRefresh probably keeps spinning. With the change it gets showError and then stopRefresh. With refresh false, the same timeout gives showLoadMoreError and then stopRefresh. A load that completes normally still gets exactly one stopRefresh, from onComplete.

I put the null check and the stopRefresh call in one small private method, endRefresh, and use it from both terminal callbacks, so the two ways of ending cannot drift apart again. Calling it from onNext would be wrong, because a stream can fail before it delivers anything. I could also hang a doFinally on the chain, but that fires on disposal as well, which is a wider change than this problem needs. In the error handler the call goes last, after the error state, because onComplete likewise comes after whatever onNext has shown. I don't make it depend on the refresh flag, since onComplete ignores that flag too.

The null check still matters on completion, because the view may be gone by then; endRefresh simply returns in that case. The class comment needs to cover the new rule as well. It still has to be checked that the view's stopRefresh does not hide the error state just shown, though that seems unlikely. Tests should pin one stopRefresh after the error state for both values of refresh, one on normal completion, and no exception when mView is null.

@@ -3,7 +3,7 @@
  * passes through RxHelper.applySchedulers with the view and true, and an anonymous observer splits
  * the reply three ways. A non-empty page goes to getFindArticle, an empty page to showLoadNoMore,
  * and a failed reply to onError plus an error state. The refresh flag picks that error state, and
- * each handler returns early when the view is null.
+ * nothing is sent to the view once it is null. Completion and error both end in stopRefresh.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -68,17 +68,25 @@
                 }else {
                     mView.showLoadMoreError();
                 }
+                // onComplete does not follow an error, so the refresh has to be ended here too.
+                endRefresh();
             }
 
             @Override
             public void onComplete() {
-                if (mView == null){
-                    return;
-                }
-                // Runs only on completion. An error ends an RxJava stream without onComplete, so
-                // after onError this presenter never calls stopRefresh.
-                mView.stopRefresh();
+                endRefresh();
             }
         });
     }
+
+    /**
+     * Tells the view that the load is over. An RxJava stream ends with either onComplete or
+     * onError, never both, so each of them calls this once.
+     */
+    private void endRefresh() {
+        if (mView == null){
+            return;
+        }
+        mView.stopRefresh();
+    }
 }
